When the app start goes wrong, the start tests fail with a NullPointerException instead of saying what broke. This happens when the splash starts nothing in time, when the main screen starts no update screen, when the update button starts nothing, or when the forwarded list is missing. The update test also depends silently on the shared list containing "update=no". The store check claims a view intent but never checks the action. Each of these should fail with a message naming the cause, so a broken start can be told apart from a broken test.

Several steps of these tests pull an object that may be null and call a method on it straight away. In launchSplash the loop polls at most 300 times with a 50 ms sleep. If nothing has been started by then, next stays null and next.getComponent() throws. The comment above the loop openly accepts this and says the test ends with a NullPointerException. The update test does the same in two more places: update.getComponent() right after getNextStartedActivity() on the main screen, and getDataString() chained directly onto the activity started by the update button. In startsAndShowsMainScreen, getStringExtra("ads_data").contains(...) throws in the same way if the splash forwards no ads_data.

A NullPointerException in a test does not say which side failed. A slow or broken download, an update screen that the main screen never opens, and a button with no listener all produce the same stack trace in test code. JUnit's assertNotNull with a message gives the same failure point with a readable cause. Assert is already imported statically, so no new dependency is needed.

I could widen the polling loop or add a timeout rule. That treats the symptom, though, and changes timing that the comment documents. The loop and its bounds stay as they are, and only the end of the wait gets explicit: after the loop, next is asserted non-null with a message about the roughly 15 seconds, and its component is asserted non-null before its class name is read. The comment's last sentence then changes to say the test fails with that message.

The update test has a quieter weakness. It replaces "update=no" with "update=yes" in a copy of the shared list. The comment already admits that without "update=no" in the list the copy equals the original and no update screen starts. The test would then fail one step later, at the missing update intent, and blame the app. I read the list once into a local string, assert that it contains "update=no" with a message naming the missing flag, and write the replaced copy from that string. For a list with the line update=no, the copy has update=yes, exactly as today. For a list without it, the test stops at the precondition instead of at update.getComponent().

For the update screen itself, I keep the main activity in a local so the chained open(launchSplash()) call is easier to read. The started intent and its component are then asserted non-null with messages before the class name comparison. The store step follows the same pattern: the intent from the click goes into a local, gets a non-null check, and its data string is compared to "market://details?id=" plus the package name as before. The comment there already states that the click must start a view intent, but only the data was compared. So I add an assertEquals of Intent.ACTION_VIEW against getAction(). This sharpens the test to what its own comment promises. Intent is already imported.

In startsAndShowsMainScreen I read ads_data into a local, assert it is non-null with a message, and then keep the same contains("Local Weather") check. The comment there is reworded so it still describes what passes and fails.

Concretely, with the server up and a list carrying update=no, every new assertion holds and the tests behave exactly as now. With no server in the update test, the run used to end as a NullPointerException at update.getComponent() or earlier. Now it ends as an AssertionError reading that the main screen started no activity although update=yes was served. With a served list lacking update=no, it used to fail at the update intent. Now it fails with "the station list has no update=no to switch on".

Nothing is loosened. Every existing assertEquals, assertTrue, assertNull and assertFalse remains with the same expected values, and the new checks only come before or beside them. The server-down test already calls launchSplash, so it gains the clearer timeout failure without any change of its own. tearDown and the temporary file handling need no change, because the locals are not shared and tearDown stops the server only when the field was assigned.

@@ -67,12 +67,14 @@
         Intent next = null;
         // Polls at most 300 times, sleeping 50 ms each, so about 15 seconds; each round idles the
         // main looper so work the thread posted back runs. If nothing starts in time, next stays
-        // null and the getComponent call below ends the test with a NullPointerException.
+        // null and the test fails with a message saying so rather than a NullPointerException.
         for (int i = 0; i < 300 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the splash started no activity within about 15 seconds", next);
+        assertNotNull("the splash started an activity without a component", next.getComponent());
         assertEquals(MyanmarMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("splash", next.getStringExtra("FROM"));
         assertTrue(splash.isFinishing());
@@ -92,9 +94,11 @@
     public void startsAndShowsMainScreen() throws Exception {
         server = DataServer.start(8089, LIST);
         Intent intent = launchSplash();
-        // Passes only if the served list contains this text and the splash forwarded it under
-        // ads_data.
-        assertTrue(intent.getStringExtra("ads_data").contains("Local Weather"));
+        // A missing ads_data extra fails with its own message; otherwise this passes only if the
+        // served list contains this text and the splash forwarded it under ads_data.
+        String ads = intent.getStringExtra("ads_data");
+        assertNotNull("the splash forwarded no ads_data", ads);
+        assertTrue(ads.contains("Local Weather"));
         MyanmarMainActivity main = open(intent);
 
         List<String> categories = texts(main.findViewById(R.id.rv_category_main), R.id.tv_row_category_name);
@@ -112,20 +116,31 @@
         // removes it when the JVM ends.
         Path list = Files.createTempFile("stations", ".txt");
         list.toFile().deleteOnExit();
-        // Every occurrence is replaced; if the list had no "update=no" the copy would equal the
-        // original and no update screen would start.
-        Files.writeString(list, Files.readString(LIST).replace("update=no", "update=yes"));
+        // Every occurrence is replaced. The shared list must carry "update=no", otherwise the copy
+        // would equal the original and the test would fail below for a reason unrelated to the
+        // update screen; checking it first names the real cause.
+        String original = Files.readString(LIST);
+        assertTrue("the station list has no update=no to switch on", original.contains("update=no"));
+        Files.writeString(list, original.replace("update=no", "update=yes"));
         server = DataServer.start(8089, list);
         // With storage granted the main screen starts no permission request, only the update screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent update = shadowOf(open(launchSplash())).getNextStartedActivity();
+        MyanmarMainActivity main = open(launchSplash());
+        Intent update = shadowOf(main).getNextStartedActivity();
+        // Without these the test would end in a NullPointerException that hides whether the main
+        // screen started nothing or started something other than the update screen.
+        assertNotNull("the main screen started no activity although update=yes was served", update);
+        assertNotNull("the main screen started an activity without a component", update.getComponent());
         assertEquals(MyanmarUpdateActivity.class.getName(), update.getComponent().getClassName());
 
         MyanmarUpdateActivity screen = Robolectric.buildActivity(MyanmarUpdateActivity.class, update).setup().get();
         // The click must start a view intent whose data is the market URI built from the package
-        // name.
+        // name; a click that starts nothing fails with a message instead of a NullPointerException.
         screen.findViewById(R.id.btn_update).performClick();
-        assertEquals("market://details?id=" + screen.getPackageName(), shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the update button started no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + screen.getPackageName(), store.getDataString());
     }
 
     @Test
